The button countdown only works on two-button dialogs, and only when it is configured before the buttons are set. In any other case starting it silently does nothing. Single-button dialogs should support it too, with index 1 meaning their plain button, and configuration order should not matter. Starting again during a countdown should begin afresh, where today the earlier run goes on and re-enables the button too soon. If the buttons are laid out anew midway, the button that takes over should be disabled as well. Stopping a countdown that has already ended should leave the button alone.

The countdown exists to keep a user from pressing a button until some seconds have passed. Today its target is settled inside setButtons: the horizontal and vertical branches each compare countdownIndex with 1 and 2 and store the matching view in countdownButton. startCountdown then requires that field to be non-null. So whether a countdown can run depends on what the index was at the moment the buttons were laid out.

Two gaps follow from that. The plain single button is filled in by setButtonByType, which gives it a text and a listener but never assigns countdownButton, so a one-button dialog cannot count down at all. And if setCountdown comes after setButtons, the index is still 0 while the buttons are laid out, neither comparison matches, and the target stays null. Both cases fail without any sign, which is the worst way for a safety delay to fail.

The single-button case matters in practice. I know that a helper in the program builds dialogs with button model 1 and shows them through showWithBuilder, and that the same helper calls stopCountdown on a controller. A notice with one confirm button is probably the most natural place to ask someone to wait and read, so I want the existing settings to apply there instead of inventing a second mechanism.

The root cause is that one field mixes two facts: which button the configuration points at, and which button a live timer is holding. I separate them. The button setters record which views carry the first and second text, in firstButton and secondButton. The index is turned into a view only when it is needed, by findCountdownButton. countdownButton then means only the view held by a running countdown, and is null when none runs.

The smaller alternative is to repeat the index comparison in setButtonByType and again in setCountdown. That would add two more copies of a rule that already exists twice, and setCountdown would have to know which layout is in use to choose between the left and the bottom button. Recording the pair once per layout and resolving it late removes the existing copies and makes the order of the setters irrelevant by construction.

Index semantics stay compatible. In the horizontal layout 1 still means the left button and 2 the right; in the vertical layout 1 is still the bottom button, because it carries the first text, and 2 the top. For a single button, 1 is the only sensible choice, so I record it as the first button with no second. Index 2 there resolves to null and starts nothing, and 0 or any unknown value also resolves to null.

Take a builder in mode 1 with setCountdown(1, format, done, 5), then setSingleButton, then startCountdown. Under the present lines countdownButton is null, the condition fails, and the button can be pressed at once. Under the new lines the first button is singleButton, the target is found, the button is disabled with the format text for 5, and when the timer ends it becomes usable again with the done text. Swapping the first two calls gives the same result.

Restarting is a separate fault in the same method. startCountdown stores a new CountDownTimer over the old reference without cancelling the old one, and both keep writing to the same button. With 5 seconds configured and a second start 3 seconds in, the first timer finishes at second 5 and enables the button, although the second run should hold it until second 8. The remaining ticks then write a counting label onto a button that already accepts presses.

With the new lines the second start ends the first run before it takes hold of the target, so one timer exists and the button stays disabled until second 8. I do this through stopCountdown instead of a bare cancel, because the earlier run may have held a different button if the index has changed in between, and that button must not be left disabled. The done text it writes is replaced straight away when the target is the same.

The builder's views are the ones on screen, so setButtons can also run while a countdown is going. If that switches from the horizontal to the vertical layout, the present code points countdownButton at the new view without disabling it, so the label counts down on a button that can be pressed. setTextButtons, which both setters now call, frees the old view and disables the new one. I call it after the click listeners are set, because setting a listener makes a view clickable again.

I do not redraw the label during that hand-over. The caller's text stays visible until the next tick, at most about a second, which is also what happens today when the texts are replaced midway. Storing the remaining time only to close that gap is not worth another field. If the new layout has no button for the current index, the running countdown stays with the view it already holds, so it still ends normally and never loses its target in the middle of a run.

Stopping also gets a more exact condition. Today stopCountdown checks only that a timer was ever created, so calling it after a normal finish writes the done text again, even over a caption set since then. Because countdownButton becomes null when a run ends, a late stop now does nothing. A stop during a run behaves as before: the timer is cancelled, the button is enabled and clickable, and the done text appears. Both endings share finishCountdown, so they cannot drift apart.

One ordering detail needs care. CountDownTimer.start calls onFinish directly when the duration is not positive, and a negative number of seconds passes the present check against 0. I therefore assign countDownTimer first and start it in a separate statement, with countdownButton already set, so finishCountdown finds a consistent state even then. The loading button stays outside the countdown: it is a different view type with its own text setter, and how it reacts to being disabled still has to be checked. The comments that demand setCountdown first become false, so they change as well.

Tests should pin down the single button with index 1, and with index 2 where nothing starts; setCountdown before and after setButtons in both layouts; a second start 3 seconds into a 5-second run, with the button still disabled at second 6 and usable after second 8; a switch to the vertical layout midway, with the new button disabled; and a stop after the finish that leaves a newer caption intact. The existing order, setCountdown and then setButtons, deserves a case of its own, since present callers probably rely on it.

@@ -5,7 +5,8 @@
  * setters, calls create to get a controller holding a hidden, non-cancelable dialog, and then
  * calls showCurrent. showDialog and showWithBuilder instead build a fresh dialog on each call and
  * show it. Controller and builder share the countdown: startCountdown and stopCountdown forward to
- * the builder, which needs setCountdown before setButtons so that a countdown button is picked.
+ * the builder, which picks the countdown button only when the countdown starts, so setCountdown
+ * may come before or after the button setters.
  */
 package so.ofo.abroad.widget;
 
@@ -258,15 +259,20 @@
         private int messageType;
 
         // countdown
+        /**
+         * The buttons last given the first and the second text. Both stay null until a button
+         * setter fills them, which keeps startCountdown from doing anything; a plain single
+         * button counts as the first and leaves the second null.
+         */
+        private TextView firstButton, secondButton;
+        /**
+         * The button held disabled by a running countdown; null when none is running.
+         */
         private TextView countdownButton;
-        /**
-         * Picked by setButtons according to countdownIndex; it stays null until then, which keeps
-         * startCountdown from doing anything.
-         */
         private CountDownTimer countDownTimer;
         /**
-         * 1 picks the button showing the first text passed to setButtons, 2 picks the second, and
-         * 0 disables the countdown.
+         * 1 picks the button showing the first text, or the plain single button, 2 picks the
+         * second, and 0 disables the countdown.
          */
         private int countdownIndex;
         /**
@@ -494,6 +500,7 @@
                     singleButton.setVisibility(View.VISIBLE);
                     singleButton.setText(string);
                     singleButton.setOnClickListener(listener);
+                    setTextButtons(singleButton, null);
                 } else {
                     loadingButton.setVisibility(View.VISIBLE);
                     loadingButton.setButtonText(string);
@@ -527,8 +534,9 @@
         }
 
         /**
-         * Only stores the settings. It must come before setButtons, which reads isLeft to pick the
-         * countdown button, and before startCountdown. second is the length in seconds.
+         * Only stores the settings. It may come before or after the button setters, but must come
+         * before startCountdown, which reads isLeft to pick the countdown button: 1 for the first
+         * or only button, 2 for the second. second is the length in seconds.
          */
         public DialogBuilder setCountdown(int isLeft, int format, int done, int second) {
             countdownIndex = isLeft;
@@ -536,6 +544,39 @@
             countdownDoneRes = done;
             countdownSeconds = second;
             return this;
+        }
+
+        /**
+         * Records which buttons carry the first and the second text. A running countdown moves to
+         * the button that now matches countdownIndex, or stays where it is when there is none.
+         * Call it after setOnClickListener, which makes a button clickable again.
+         */
+        private void setTextButtons(TextView first, TextView second) {
+            firstButton = first;
+            secondButton = second;
+            TextView target = findCountdownButton();
+            if (countdownButton != null && target != null) {
+                setButtonUsable(countdownButton, true);
+                setButtonUsable(target, false);
+                countdownButton = target;
+            }
+        }
+
+        /**
+         * Returns null when countdownIndex matches no button that has been set.
+         */
+        private TextView findCountdownButton() {
+            if (countdownIndex == 1) {
+                return firstButton;
+            } else if (countdownIndex == 2) {
+                return secondButton;
+            }
+            return null;
+        }
+
+        private void setButtonUsable(TextView button, boolean usable) {
+            button.setClickable(usable);
+            button.setEnabled(usable);
         }
 
 
@@ -557,10 +598,7 @@
                 leftButton.setOnClickListener(topListener);
                 rightButton.setText(bottomText);
                 rightButton.setOnClickListener(bottomListener);
-                if (countdownIndex == 1)
-                    countdownButton = leftButton;
-                else if (countdownIndex == 2)
-                    countdownButton = rightButton;
+                setTextButtons(leftButton, rightButton);
             } else if (3 == buttonMode) {
                 // In vertical mode the first text goes on the lower button and the second on the
                 // upper one.
@@ -572,10 +610,7 @@
                 topButton.setText(bottomText);
                 topButton.setOnClickListener(bottomListener);
 
-                if (countdownIndex == 1)
-                    countdownButton = bottomButton;
-                else if (countdownIndex == 2)
-                    countdownButton = topButton;
+                setTextButtons(bottomButton, topButton);
             } else {
                 // In mode 1 or any other value every button is hidden here; mode 1 uses
                 // setSingleButton or setLoadingButton instead.
@@ -593,11 +628,14 @@
 
         //启动倒计时
         public void startCountdown() {
-            // Starts only when setButtons has picked a button and both the index and the seconds
-            // are nonzero. The button stays disabled until onFinish runs.
-            if (countdownButton != null && countdownIndex != 0 && countdownSeconds != 0) {
-                countdownButton.setClickable(false);
-                countdownButton.setEnabled(false);
+            // Starts only when the index matches a button that has been set and the seconds are
+            // nonzero. The button stays disabled until the countdown finishes or is stopped.
+            TextView target = findCountdownButton();
+            if (target != null && countdownSeconds != 0) {
+                // Ends an earlier run first, so only one timer ever drives a button.
+                stopCountdown();
+                countdownButton = target;
+                setButtonUsable(countdownButton, false);
                 countdownButton.setText(StringUtils.formatString(countdownFormatRes, countdownSeconds));
                 // Example: 5 seconds gives a 5000 ms timer that ticks every 1000 ms. The label
                 // starts at 5, and each tick shows the remaining milliseconds divided by 1000 in
@@ -610,24 +648,32 @@
 
                     @Override
                     public void onFinish() {
-                        countdownButton.setClickable(true);
-                        countdownButton.setEnabled(true);
-                        // setText with an int loads the string resource countdownDoneRes.
-                        countdownButton.setText(countdownDoneRes);
+                        finishCountdown();
                     }
-                }.start();
+                };
+                // Started only after the assignment, since start calls onFinish directly when the
+                // duration is not positive.
+                countDownTimer.start();
             }
         }
 
         public void stopCountdown() {
-            // Acts only once a timer exists. It re-enables the button and shows the done text at
-            // once, since the cancelled timer never reaches onFinish.
-            if (null != countDownTimer) {
+            // Acts only while a countdown is running. It re-enables the button and shows the done
+            // text at once, since the cancelled timer never reaches onFinish.
+            if (null != countdownButton) {
                 countDownTimer.cancel();
-                countdownButton.setClickable(true);
-                countdownButton.setEnabled(true);
-                countdownButton.setText(countdownDoneRes);
-            }
+                finishCountdown();
+            }
+        }
+
+        /**
+         * Gives the held button back with the done text and marks the countdown as over.
+         */
+        private void finishCountdown() {
+            setButtonUsable(countdownButton, true);
+            // setText with an int loads the string resource countdownDoneRes.
+            countdownButton.setText(countdownDoneRes);
+            countdownButton = null;
         }
 
         public DialogController create() {
